Both ways of building an engine group monitor carry their own copy of the code that asks the node whether it is working, fetches the group's container list and closes the connection. The copies have to be kept identical by hand, so a correction to one can miss the other. We want that sequence to exist once, while each way keeps its own connection and child-building rules.

Each constructor creates a NodeControllerStub, connects it, and then runs the same block: status takes the result of isWorking, engineContainerList takes the result of getContainerList for the group name, and a finally clause disconnects. The two blocks match line for line. What really differs sits around them: one constructor passes WIOParameters.NODE_CONNECT_TIMEOUT to connectTo and builds children only when the group name differs from the node name, while the other connects without a timeout argument and always calls makeBackupMonitorTree. With the shared block repeated, those two differences are harder to spot than they should be, and the rule that the connection is always closed is written down twice.

I move the block into a private method, queryNode, which takes a stub that is already connected, fills the two fields and disconnects in its own finally. The other obvious route is to have one constructor delegate to the other, or to fold everything into a common method with flags. That forces me to express "no timeout" as some value, and I don't know that the stub treats any number that way. It also needs a second flag for the name comparison. NodeMonitor uses both constructors and WIOMonitorManager passes the same name twice, so both signatures and both rules have to stand. Leaving connectTo in the constructors keeps them plain.

The method writes the fields rather than returning something, because there are two results and both fields already exist. It declares JeusServerException so that a failure still reaches the constructor that made the call. connectTo stays outside the method's try, just as it is outside the inner try today, so a failed connect still does not lead to a disconnect call.

Take group "engines" on node "node1" through the three-argument constructor, with the node working and a list holding "c1" and "c2". Today status becomes true, the list is stored, the stub is disconnected, and makeBackupMonitorTree runs. With queryNode the same calls happen in the same order and the fields end up with the same values. Now suppose getContainerList throws a JeusServerException after isWorking has returned true. Today status is briefly true, the finally clause disconnects, and the catch sets status to false without building children. Afterwards the exception leaves queryNode once the disconnect is done and lands in the same catch, so status is again false and the list is still unassigned.

A test should pin down the order of isWorking, getContainerList and disconnect for both constructors, and that disconnect still happens when either query throws. It should also check that a group named like its node skips makeBackupMonitorTree only in the two-argument form. Since the stub is created inside the constructors, such a test probably needs a node controller to talk to or a substitute class on the classpath.

@@ -35,12 +35,7 @@
         try {
             NodeControllerStub nodeController = new NodeControllerStub();
             nodeController.connectTo(nodeName, WIOParameters.NODE_CONNECT_TIMEOUT);
-            try {
-                status = nodeController.isWorking();
-                engineContainerList = nodeController.getContainerList(name);
-            } finally {
-                nodeController.disconnect();
-            }
+            queryNode(nodeController);
 
             if (!(name.equals(nodeName)))
                 makeBackupMonitorTree();
@@ -61,16 +56,24 @@
         try {
             NodeControllerStub nodeController = new NodeControllerStub();
             nodeController.connectTo(nodeName);
-            try {
-                status = nodeController.isWorking();
-                engineContainerList = nodeController.getContainerList(name);
-            } finally {
-                nodeController.disconnect();
-            }
+            queryNode(nodeController);
             makeBackupMonitorTree();
 
         } catch (JeusServerException e) {
             status = false;
+        }
+    }
+
+    /**
+     * Reads the working state and this group's container list through an already connected stub.
+     * The stub is always disconnected before this method returns or throws.
+     */
+    private void queryNode(NodeControllerStub nodeController) throws JeusServerException {
+        try {
+            status = nodeController.isWorking();
+            engineContainerList = nodeController.getContainerList(name);
+        } finally {
+            nodeController.disconnect();
         }
     }
 
